A view of one key's values can only be changed piece by piece, so replacing everything under a key means clearing the view and adding the new values. In between, the key briefly drops out of the map and the store total dips. Worse, passing the view itself as the new values loses them all. A single, safe replace-all-values operation on the view is wanted.

Today each mutator adjusts the store's total count and the map entry on its own. `clear()` subtracts the old size and calls `removeFromMapIfEmpty()`, so a root view drops its key. A following `addAll` sees `size == 0` and calls `addToMap()` to put the key back. Replacing a key's values therefore takes two calls, and between them the key is gone from `owner.map` and `owner.size` has been lowered.

The bigger trap is aliasing. If the caller passes the view itself, or its delegate, as the new contents, `clear()` empties the source first. The following `addAll` then sees an empty collection and returns false, and the values are gone.

I want one public method that sets the view's contents to exactly the given values. It copies the argument into a fresh `ArrayList` before touching the delegate, which makes the aliased case safe and also throws NullPointerException for a null argument before anything changes, just as `retainAll` guards itself. It then takes `size()`, which also refreshes the delegate, clears the delegate and adds the copy. The store total moves by the size difference, the same arithmetic `addAll` and `removeAll` already use.

The map bookkeeping follows the existing helpers. If the view started empty, the non-empty copy must put the delegate into the map, so `addToMap()` runs. Otherwise `removeFromMapIfEmpty()` runs, and it only acts when the result is empty. A nested view hands both steps to its ancestor through the helpers, as the single-element `add` and `remove` do.

I considered building this from `clear()` followed by `addAll()`. That keeps the intermediate removal and the aliasing problem, which are exactly what I want to avoid. I also considered returning a boolean "changed" flag, but with set delegates that would need a full comparison. The method returns nothing instead.

Edge cases:
- Empty view and empty argument: the method returns immediately, leaving the count and map untouched, the same as `clear()` on an empty view.
- Set delegate: it may collapse duplicates in the argument, so the count uses the delegate's size after the add rather than the argument's size.
- The new method needs the `ArrayList` import.

Example: a root view holds [a, b] and the store total is 5. Replacing with [c] today, via clear then addAll, passes through a total of 3 with no map entry, then ends at 4. With the new method the view holds [c], the total goes straight from 5 to 4, and the key stays mapped. Calling it with the view itself as the argument today leaves the view empty and the total at 3. With the new method the view still holds [a, b] and the total stays 5.

Tests should cover:
- replacing into an empty key, which must create the map entry;
- replacing with an empty collection, which must remove the key and subtract the full size;
- self-replacement;
- a null argument, which must leave everything untouched.

@@ -9,6 +9,7 @@
 package app.core;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -200,6 +201,31 @@
         }
     }
 
+    /**
+     * Replaces every value under this key with the given values in one step. The store count moves
+     * by the size difference, a view that goes from empty to non-empty enters the map and one that
+     * ends empty leaves it; the key is never dropped in between.
+     */
+    public final void replaceValues(Collection collection) {
+        // The values are copied first so that passing this view or its own delegate still works
+        // after the delegate is cleared; a null argument throws before anything changes.
+        Collection values = new ArrayList(collection);
+        int size = size();
+        if (size == 0 && values.isEmpty()) {
+            return;
+        }
+        this.delegate.clear();
+        this.delegate.addAll(values);
+        int size2 = this.delegate.size();
+        MultiMapStore store = this.owner;
+        store.size = (size2 - size) + store.size;
+        if (size == 0) {
+            addToMap();
+        } else {
+            removeFromMapIfEmpty();
+        }
+    }
+
     public final boolean contains(Object obj) {
         refreshDelegate();
         return this.delegate.contains(obj);
